Step 6 of the init sequence mixes waiting for the cabin server with filling in its result. The result is set to a registration error up front and then undone on success, so a reader must trace every way out of the loop to know what gets reported. Separate the waiting from the reporting so the outcome is decided in one place. Results, log messages and timing must not change.

At present run() creates the result, marks it as failed with ERROR_REGISTRATION, and then starts polling. The one good outcome, an ack received and a load status other than IN_PROGRESS, has to reach back and reset both isInError and errorCode before breaking out. The other exits simply break and rely on the early assignment still being in place. It works, but the meaning of each break depends on two fields set well before it, and a comment is needed to explain that. The initID is only filled in at the very end, so the result is assembled in three separate spots.

The wait really answers a yes/no question: did the server acknowledge us and finish loading? I want it to be a private method, awaitSystemLoad(), that returns exactly that. Each break then becomes a return that states its own outcome, and run() fills in all three fields together and posts DONE_STEP6. I considered keeping a single method with a local success flag, but that only replaces two mutable fields with one and still leaves the breaks ambiguous. Passing the result into a helper would keep the same scattered writes. Giving each limit its own error code would be a different change, since whoever handles DONE_STEP6 would then get something new.

Take a heartbeat timeout of 5000 with no ack. At a waited of 5000 the strict comparison is still false, so polling goes on; at 5001 the present lines log "No register ack from the server.", break, and post the preset error. The new lines log the same text and return false, so isInError becomes true and errorCode becomes ERROR_REGISTRATION. If instead the ack is in at 3000 and the load status is not IN_PROGRESS, the present lines reset the fields to false and null, while the new ones return true, which yields the same false and null.

Interruption needs care because it is not a return inside the loop. An InterruptedException from the sleep is still caught and logged as "Step6 interrupted.", after which control reaches the final return false; the loop ending normally lands there too. Both therefore still report the registration error, and the event is still posted. An unchecked exception thrown while polling goes past the post today and does so afterwards as well. The start time and the ack timeout are still taken once, ahead of the polling. The comment at the top of the file says the result starts as an error and is cleared, which stops being true, so it has to be reworded.

StateInitializing only constructs the step with an initID, names the thread and starts it, so it needs no change. A test should pin down the posted result for four cases: success, a missing ack past the heartbeat timeout, a load still IN_PROGRESS past WAIT_LOAD_MAX_MILLIS, and an interrupt during the sleep. Each should check isInError, errorCode and initID, and that DONE_STEP6 is posted exactly once.

@@ -1,6 +1,6 @@
 /*
  * Runs init step 6 on its own thread as a poll loop that wakes every POLL_MILLIS. The result
- * starts as ERROR_REGISTRATION and is cleared only when the comm manager reports the first ack and
+ * carries ERROR_REGISTRATION unless the comm manager reports the first ack and
  * the cabin status shows a system load status other than IN_PROGRESS. The ack limit is the
  * heartbeat timeout from the app settings, read once before the loop, and DONE_STEP6 is posted on
  * every exit.
@@ -36,10 +36,19 @@
     @Override
     public void run() {
         Result result = new AbstractInitStep.Result();
-        // Every exit except the success branch, interruption included, leaves this error in place.
-        result.isInError = true;
-        result.errorCode = ErrorCode.ERROR_REGISTRATION;
+        result.initID = initID;
+        result.isInError = !awaitSystemLoad();
+        // Both time limits and interruption are reported as the same error.
+        result.errorCode = result.isInError ? ErrorCode.ERROR_REGISTRATION : null;
+        EventBus.post(new CommandEvent(CommandEvent.Command.DONE_STEP6, result));
+    }
 
+    /**
+     * Polls until the server has acknowledged the registration and is not loading its system.
+     *
+     * @return true once both hold, false if a time limit passed or the thread was interrupted
+     */
+    private boolean awaitSystemLoad() {
         final long start = System.currentTimeMillis();
         final long ackTimeout = mApp.getAppSettings().getHeartbeatTimeout();
         try {
@@ -52,16 +61,14 @@
                 if (!mApp.getCabinProxy().getCommManager().isFirstAckResponseReceived()) {
                     if (waited > ackTimeout) {
                         Log.error(TAG, "No register ack from the server.");
-                        break;
+                        return false;
                     }
                 } else if (mApp.getCabinProxy().getCabinStatus().getSystemLoadStatus()
                         != CabinStatus.SystemLoadStatus.IN_PROGRESS) {
-                    result.isInError = false;
-                    result.errorCode = null;
-                    break;
+                    return true;
                 } else if (waited > WAIT_LOAD_MAX_MILLIS) {
                     Log.error(TAG, "System load did not complete.");
-                    break;
+                    return false;
                 }
                 Thread.sleep(POLL_MILLIS);
             }
@@ -69,7 +76,6 @@
             Log.warn(TAG, "Step6 interrupted.");
         }
 
-        result.initID = initID;
-        EventBus.post(new CommandEvent(CommandEvent.Command.DONE_STEP6, result));
+        return false;
     }
 }
